The device picker gives no feedback when something goes wrong. Pressing confirm with no device name chosen closes the screen without saving anything. In the first-run flow it also marks the device choice as done, so the user leaves without a device and without knowing why. A back press in that flow does nothing at all, with no hint. When no name has ever been stored, pressing back on an untouched screen can still ask to save, and saving then stores nothing. The screen should explain what is missing and stay open instead of silently doing the wrong thing.

Today `saveAndFinish(false)` only stores the name when `TextUtils.isEmpty` says the shown text is not empty. It then goes on to the flow-mode block and `finish()` either way. So confirming with nothing chosen takes the same exit path as a real save. In the flow started with "action_intent_vr", that path also calls `setResult(1000)` and sets `chooseDevicePref` to false. The caller, probably the `Intent` to `DevicesActivity` built in `MainActivity`, will then treat the step as completed. The user gets no sign that nothing was saved. This is an error swallowed without a message.

The second gap is the back press in flow mode. The `if` in `onBackPressed` only handles the normal mode, and there is no else branch. The press is ignored, as the comment says, but the user sees nothing. From their side the back key looks broken, when the screen actually expects confirm or skip.

The third gap is the stored value. `initView` calls `setText` with `deviceNamePref.get()`, and `onBackPressed` compares the shown text against that same call with `equals`. If the preference has never been set and returns null, the view shows "" while the comparison is `"".equals(null)`, which is false. The untouched screen then opens the save dialog, and its listener calls `saveAndFinish(false)`, which stores nothing because the text is empty. I will read the stored name through one small private helper that maps null to "". `initView` and `onBackPressed` will both use it, so they agree on what "unchanged" means. The helper assigns the result of `get()` to a `String`. The preference probably holds a string, given that the value goes straight into `setText` and into an `equals` against the shown text.

For the empty-name case I want `saveAndFinish` to refuse rather than finish when `skip` is false. It will show a short `Toast` and return early. `Toast` is a plain platform call and needs only the `android.widget.Toast` import. I considered a dialog like `ResponseUtils.showSaveDialog`, but a blocking dialog is too heavy for "pick something first". I also don't know what other helpers `ResponseUtils` has, so a toast keeps the change within what the file can safely call. The check uses `deviceName.trim()`, so a name of only spaces counts as missing too. When the name is not blank, the stored value is the shown text exactly as before. The saved data format does not change. The `devices_choice` record still gets the same string.

The early return matters for the flow mode. Skip stays the way to leave without a device: `onRightClick` passes true, so it never reaches the check and still sets 1000 and clears `chooseDevicePref`. Only confirm without a name now stays on the screen instead of reporting success. The save dialog's listener also calls `saveAndFinish(false)`. It can only be reached when the shown text differs from the stored name. With null mapped to "", the stored name is initialised into the view and `setDeviceName` ignores empty input, so that text is not empty in practice. If it ever were blank, the toast would show and the screen would stay, which is the right outcome.

For the flow-mode back press I add an else branch that shows a toast telling the user to confirm or skip. The press is still consumed. I don't call `super.onBackPressed()` there, so the flow cannot be left by accident, exactly as before. Only the silence goes.

The two messages go in private constants next to the view fields, written in Chinese like the existing comment. The file has no string resource for them, and adding one would reach beyond this class. The comments that become false need fixing. The comment in `onBackPressed` says nothing happens in flow mode, and the javadoc of `saveAndFinish` says the screen always finishes, whether or not a name was saved. Both get rewritten. The comment in `initView` will mention the empty-string mapping.

Two examples. Flow mode, no device picked, user presses confirm. Now the shown text is "", nothing is stored, the result is 1000, `chooseDevicePref` becomes false, and the activity finishes. Afterwards a toast asks the user to pick a device, the result and the preference are untouched, and the screen stays. Normal mode, preference never set, so `get()` returns null, and the user presses back without touching anything. Now the save dialog appears, and accepting it just closes the screen. Afterwards "" equals "", `super.onBackPressed()` runs, and no dialog appears.

Tests should pin these down. Confirm with empty or blank text must neither finish nor set a result in either mode. Confirm with "Cardboard" in flow mode must store the name, set 1000 and finish. Skip must still set 1000 and clear `chooseDevicePref` with empty text. Back in normal mode with a null stored value must finish without a dialog. Back in flow mode must not finish and must show the hint.

No public signature changes: `saveAndFinish`, `setDeviceName` and the overridden callbacks keep their shapes. The presenter's `onCreateView(DevicesActivity view)` works as before. The only behaviour a caller sees differently is that a confirm with no name no longer returns result 1000.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidapp.sunovo.com.huanwei.R;
 import androidapp.sunovo.com.huanwei.app.MewooApplication;
@@ -36,6 +37,9 @@
     public BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
         return new DeviceViewHolder(parent);
     }
+
+    private static final String MSG_EMPTY_DEVICE = "请先从列表中选择设备";
+    private static final String MSG_BACK_IN_FLOW = "请点击确认保存设备，或点击跳过";
 
     private ImageView confirmButton;
     private TextView deviceNameView;
@@ -79,9 +83,9 @@
         confirmButton = $(R.id.device_confirm);
         deviceNameView = $(R.id.device_name);
         confirmButton.setOnClickListener(this);
-        // Starts from the stored device name so onBackPressed can tell whether the user changed
-        // it.
-        deviceNameView.setText(MewooApplication.getInstance().getSettings().deviceNamePref.get());
+        // Starts from the stored device name (empty when none is stored) so onBackPressed can tell
+        // whether the user changed it.
+        deviceNameView.setText(getStoredDeviceName());
     }
 
     @Override
@@ -93,12 +97,12 @@
     @Override
     public void onBackPressed() {
         String deviceName = deviceNameView.getText().toString();
-        // In flow mode nothing happens here, so the back press is swallowed and the screen is left
+        // In flow mode the back press is swallowed and only a hint is shown, so the screen is left
         // through the confirm or skip buttons.
         if (getIntent()==null || getIntent().getAction() == null || !getIntent().getAction().equals("action_intent_vr")) {
             // If the shown name still equals the stored one, the screen closes normally.
             // Otherwise, the listener given to the save dialog saves and finishes.
-            if (!deviceName.equals(MewooApplication.getInstance().getSettings().deviceNamePref.get())) {
+            if (!deviceName.equals(getStoredDeviceName())) {
                 // 输入框和设置中的名字不一样，弹出对话框
                 ResponseUtils.showSaveDialog(this, new DialogInterface.OnClickListener() {
 
@@ -110,6 +114,8 @@
             } else {
                 super.onBackPressed();
             }
+        } else {
+            Toast.makeText(this, MSG_BACK_IN_FLOW, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -129,22 +135,36 @@
     }
 
     /**
-     * With skip false, the shown name is stored and a devices_choice event is recorded, but only
-     * when the name is not empty. In flow mode, result 1000 is set and chooseDevicePref is cleared
-     * whether or not a name was saved, and the screen always finishes.
+     * With skip false, the shown name must not be blank: otherwise a hint is shown and the screen
+     * stays open so the user can pick a device or skip. A non-blank name is stored and a
+     * devices_choice event is recorded. In flow mode, result 1000 is set and chooseDevicePref is
+     * cleared before the screen finishes.
      */
     public void saveAndFinish(boolean skip) {
         if (!skip) {
-            if (!TextUtils.isEmpty(deviceNameView.getText().toString())) {
-                MewooApplication.getInstance().getSettings().deviceNamePref.set(deviceNameView.getText().toString());
-                ResponseUtils.record(this, "devices_choice", deviceNameView.getText().toString());
+            String deviceName = deviceNameView.getText().toString();
+            if (TextUtils.isEmpty(deviceName.trim())) {
+                // 没有选择设备时提示用户，而不是悄悄关闭页面
+                Toast.makeText(this, MSG_EMPTY_DEVICE, Toast.LENGTH_SHORT).show();
+                return;
             }
+            MewooApplication.getInstance().getSettings().deviceNamePref.set(deviceName);
+            ResponseUtils.record(this, "devices_choice", deviceName);
         }
         if (getIntent()!=null && getIntent().getAction() != null && getIntent().getAction().equals("action_intent_vr")) {
             setResult(1000);
             MewooApplication.getInstance().getSettings().chooseDevicePref.set(false);
         }
         finish();
+    }
+
+    /**
+     * The stored device name, or an empty string when none has been saved yet, so comparing it
+     * with the shown text does not mistake a missing value for a change.
+     */
+    private String getStoredDeviceName() {
+        String stored = MewooApplication.getInstance().getSettings().deviceNamePref.get();
+        return stored == null ? "" : stored;
     }
 
     @Override
